The preset table conversion spells out its layout by hand everywhere. The 52-byte record length is repeated in every field offset when reading and again when writing, the count of 40 appears in the allocation and both loops, and the 2080-byte output size is a separate number that has to agree with both. One mistyped offset would silently put a preset field in the wrong place. Please state the record length and count once, and make each loop work out where its record starts once. The bytes read and written, and the existing methods, must stay exactly as they are.

Both directions of this conversion rest on one fact: the body is 40 records of 52 bytes, and a field sits at the start of its record plus a fixed position. The field positions and sizes already have names. The record length and the number of records do not, so they turn up as bare numbers wherever they are needed.

In `getBody` the expression `i * 52 +` appears thirteen times, once for the name, nine times for the unsigned fields and three times for the signed ones. `createBody` has the same thirteen again. The number 40 sizes the element array and bounds both loops, and 2080 is written out as the length of the output array, although it is only the product of the other two.

None of these numbers is wrong today. The weakness is that twenty-six copies have to agree and nothing makes them. If one of them read 25 instead of 52, the code would compile, record 0 would still be right because its index is zero, and every later record would take that field from the wrong bytes. The eye slides over such a slip because the surrounding lines are nearly identical.

So I give the two facts names, `RECORD_SIZE` and `RECORD_COUNT`, next to the existing size constants. I define the record size as `LONGITUDE_START_POS + LONGITUDE_SIZE` and not as another literal. Longitude is the last field, at offset 48 with four bytes, so the sum is 52. That ties the record length to the layout it describes. The count has nothing to be derived from, so it stays a plain 40.

Of those constants, the record size has to come after the longitude size in the class body, because Java rejects a simple-name forward reference in a static initializer. Placing them directly below `LONGITUDE_SIZE` satisfies that. Both are still compile-time constants, so an array dimension or a loop bound built from them behaves just as the literal does.

Naming the numbers alone would only turn `i * 52 +` into `i * RECORD_SIZE +` twenty-six times, which is longer and hardly safer. The multiplication belongs in one place per loop. Each loop therefore begins with a local `base`, and every field access becomes `base` plus its position. A reader then checks the record arithmetic once and each field only for its own constant.

The same goes for `elements[i]`, which is indexed again for every setter and every getter. I hold the current record in a local `element`. In `getBody` the new object goes into the array straight after it is created, before any field is filled, so the array still holds the same forty objects by the time it is handed to `setElements`. In `createBody` the local is simply read from the array at the top of each pass.

I consider going further and hiding the conversion calls behind small read and write helpers, since `WCBinaryDataConnvertLibrary.toByte` followed by `System.arraycopy` is a clear pattern. The trouble is that such a helper has to commit to one numeric type. The elevation is cast to `int` after the signed conversion while latitude and longitude are passed on without a cast, so the fields are probably not all of one width. Leaving the conversions at the call sites keeps whatever types the library and the entity declare, and no widening or narrowing sneaks in.

A helper that only wraps the copy would avoid that question, but it would drop little more than the zero source offset from each call. It also gives the reader one more thing to look up. With `base` and `element` in place the remaining lines are short enough that I prefer the plain standard call.

As a concrete case, take record 2. Today the registration year is read at `2 * 52 + 32`, which is 136, and the second at `2 * 52 + 37`, which is 141. Under the new lines `base` is `2 * RECORD_SIZE`, or 104, and the same two reads land at 136 and 141. On the write side the year byte goes to destination index 136 both before and after.

The last record is the one to check for size. For index 39 the base is 2028, and longitude starts at 2076 and fills bytes up to 2079. The output array is now `RECORD_COUNT * RECORD_SIZE`, which is 40 times 52 and so still 2080, and the last field still ends exactly at the end of the array.

Some behaviour that looks awkward has to survive untouched, because this is a tidying job and not a change of format. The name is still decoded with the ASCII charset and its padding kept, and a rejected charset is still swallowed. On writing, the name still goes through `getBytes()` with the default charset and exactly `NAME_SIZE` bytes are copied, so a name that encodes to fewer still fails in `System.arraycopy` with the same exception. A missing element still fails when its name is asked for. The elevation is still handled whatever the elevation setting holds.

Callers use `createBody` as a static method on an entity they have read, and write the resulting bytes back to the watch. That makes byte-for-byte stability the point that matters most, and it is why no signature moves and both constants stay private. One comment in `getBody` describes each offset as `i × 52` plus the position, and the one about longitude in `createBody` does likewise. I reword both to speak of the base, so they match the code beneath them while keeping their worked numbers.

A test worth having is a round trip over a 2080-byte array in which every record differs and the names are plain ASCII: read it with `getBody`, write it with `createBody`, and compare the arrays. Because a mistake shared by both directions could cancel out, it should also check a few fields directly, such as the year of record 2 at index 136 and the longitude of record 39 at 2076. Record 0 alone would prove nothing, since its base is zero whatever the record size is.

@@ -75,6 +75,11 @@
 	private static final int LATITUDE_SIZE = 4;
 	/** 作成するデータバイト配列のサイズ */
 	private static final int LONGITUDE_SIZE = 4;
+
+	/** 1件分のデータバイト配列のサイズ(末尾項目の終端) */
+	private static final int RECORD_SIZE = LONGITUDE_START_POS + LONGITUDE_SIZE;
+	/** データバイト配列に含まれる件数 */
+	private static final int RECORD_COUNT = 40;
 
 	/**
 	 * コンストラクタ
@@ -100,39 +105,41 @@
 		DCLSID7110Entity entity = new DCLSID7110Entity();
 		// The body is a fixed table of 40 records of 52 bytes each, and record i starts at i × 52,
 		// so record 39 starts at 2028 and datas must hold 2080 bytes.
-		DCLSID7110Entity.DCLSID7110ElementEntity[] elements = new DCLSID7110Entity.DCLSID7110ElementEntity[40];
-		for (int i = 0; i < 40; i++) {
+		DCLSID7110Entity.DCLSID7110ElementEntity[] elements = new DCLSID7110Entity.DCLSID7110ElementEntity[RECORD_COUNT];
+		for (int i = 0; i < RECORD_COUNT; i++) {
+			int base = i * RECORD_SIZE;
 			// DCLSID7110ElementEntity is an inner class, so Java needs an enclosing instance to
 			// create one. A separate new DCLSID7110Entity fills that role for each element.
-			elements[i] = (new DCLSID7110Entity()).new DCLSID7110ElementEntity();
+			DCLSID7110Entity.DCLSID7110ElementEntity element = (new DCLSID7110Entity()).new DCLSID7110ElementEntity();
+			elements[i] = element;
 			try {
 				// The name is decoded from all 32 bytes with the ASCII charset. Padding bytes
 				// after the text stay in the string because nothing trims it. If the charset is
 				// rejected, this element simply has no name set and the loop carries on.
-				String readName = new String(datas, i * 52 + NAME_START_POS, NAME_SIZE, "ASCII");
-				elements[i].setName(readName);
+				String readName = new String(datas, base + NAME_START_POS, NAME_SIZE, "ASCII");
+				element.setName(readName);
 			} catch (UnsupportedEncodingException e) {
 			}
-			// Every offset is i × 52 plus the field's position. For record 2 the base is 104, so
-			// its registration year is at 136 and its second at 141.
-			elements[i].setRegistYear(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, i * 52 + REGIST_YEAR_START_POS, REGIST_YEAR_SIZE));
-			elements[i].setRegistMonth(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, i * 52 + REGIST_MONTH_START_POS, REGIST_MONTH_SIZE));
-			elements[i].setRegistDay(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, i * 52 + REGIST_DAY_START_POS, REGIST_DAY_SIZE));
-			elements[i].setRegistHour(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, i * 52 + REGIST_HOUR_START_POS, REGIST_HOUR_SIZE));
-			elements[i].setRegistMinute(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, i * 52 + REGIST_MINUTE_START_POS, REGIST_MINUTE_SIZE));
-			elements[i].setRegistSecond(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, i * 52 + REGIST_SECOND_START_POS, REGIST_SECOND_SIZE));
+			// Every offset is the record base plus the field's position. For record 2 the base is
+			// 104, so its registration year is at 136 and its second at 141.
+			element.setRegistYear(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, base + REGIST_YEAR_START_POS, REGIST_YEAR_SIZE));
+			element.setRegistMonth(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, base + REGIST_MONTH_START_POS, REGIST_MONTH_SIZE));
+			element.setRegistDay(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, base + REGIST_DAY_START_POS, REGIST_DAY_SIZE));
+			element.setRegistHour(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, base + REGIST_HOUR_START_POS, REGIST_HOUR_SIZE));
+			element.setRegistMinute(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, base + REGIST_MINUTE_START_POS, REGIST_MINUTE_SIZE));
+			element.setRegistSecond(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, base + REGIST_SECOND_START_POS, REGIST_SECOND_SIZE));
 			// The device setting is the only unsigned field wider than one byte, taking two bytes
 			// at offsets 38 and 39.
-			elements[i].setDeviceSetting(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, i * 52 + DEVICESETTING_START_POS, DEVICESETTING_SIZE));
-			elements[i].setIndexStatSetting(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, i * 52 + SETTING_STAT_INDEX_START_POS, SETTING_STAT_INDEX_SIZE));
-			elements[i].setElevationDataSettting(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, i * 52 + ELEVATION_SETTTING_START_POS, ELEVATION_SETTTING_SIZE));
+			element.setDeviceSetting(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, base + DEVICESETTING_START_POS, DEVICESETTING_SIZE));
+			element.setIndexStatSetting(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, base + SETTING_STAT_INDEX_START_POS, SETTING_STAT_INDEX_SIZE));
+			element.setElevationDataSettting(WCBinaryDataConnvertLibrary.toUnsigndValue(datas, base + ELEVATION_SETTTING_START_POS, ELEVATION_SETTTING_SIZE));
 			// The elevation is read through the signed conversion and narrowed to int. It is read
 			// whatever the elevation setting byte at offset 41 holds.
-			elements[i].setElevationValue((int)WCBinaryDataConnvertLibrary.toSigndValue(datas, i * 52 + ELEVATION_START_POS, ELEVATION_SIZE));
+			element.setElevationValue((int)WCBinaryDataConnvertLibrary.toSigndValue(datas, base + ELEVATION_START_POS, ELEVATION_SIZE));
 			// Latitude and longitude are four bytes each at offsets 44 and 48, so the record ends
 			// at its byte 51.
-			elements[i].setLatitude(WCBinaryDataConnvertLibrary.toSigndValue(datas, i * 52 + LATITUDE_START_POS, LATITUDE_SIZE));
-			elements[i].setLongitude(WCBinaryDataConnvertLibrary.toSigndValue(datas, i * 52 + LONGITUDE_START_POS, LONGITUDE_SIZE));
+			element.setLatitude(WCBinaryDataConnvertLibrary.toSigndValue(datas, base + LATITUDE_START_POS, LATITUDE_SIZE));
+			element.setLongitude(WCBinaryDataConnvertLibrary.toSigndValue(datas, base + LONGITUDE_START_POS, LONGITUDE_SIZE));
 		}
 		entity.setElements(elements);
 
@@ -148,45 +155,47 @@
 	 */
 	public static byte[] createBody(DCLSID7110Entity bodyDatas) {
 		// 1件52バイト × 40件
-		byte[] destination = new byte[2080];
+		byte[] destination = new byte[RECORD_COUNT * RECORD_SIZE];
 
 		// elements must hold at least 40 non-null entries with non-null names, because the loop
 		// indexes 0 to 39 and calls getName on each one.
 		DCLSID7110Entity.DCLSID7110ElementEntity[] elements = bodyDatas.getElements();
 
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < RECORD_COUNT; i++) {
+			int base = i * RECORD_SIZE;
+			DCLSID7110Entity.DCLSID7110ElementEntity element = elements[i];
 			// Exactly 32 bytes of the name's default-charset encoding are copied. A name that
 			// encodes to fewer bytes makes System.arraycopy throw IndexOutOfBoundsException, and
 			// any bytes past 32 are dropped. A name produced by getBody always has 32 characters.
-			System.arraycopy(elements[i].getName().getBytes(), 0, destination, i * 52 + NAME_START_POS, NAME_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistYear(), REGIST_YEAR_SIZE), 0, destination,
-					i * 52 + REGIST_YEAR_START_POS, REGIST_YEAR_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistMonth(), REGIST_MONTH_SIZE), 0, destination,
-					i * 52 + REGIST_MONTH_START_POS, REGIST_MONTH_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistDay(), REGIST_DAY_SIZE), 0, destination,
-					i * 52 + REGIST_DAY_START_POS, REGIST_DAY_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistHour(), REGIST_HOUR_SIZE), 0, destination,
-					i * 52 + REGIST_HOUR_START_POS, REGIST_HOUR_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistMinute(), REGIST_MINUTE_SIZE), 0, destination,
-					i * 52 + REGIST_MINUTE_START_POS, REGIST_MINUTE_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRegistSecond(), REGIST_SECOND_SIZE), 0, destination,
-					i * 52 + REGIST_SECOND_START_POS, REGIST_SECOND_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getDevicesetting(), DEVICESETTING_SIZE), 0, destination,
-					i * 52 + DEVICESETTING_START_POS, DEVICESETTING_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getIndexStatSetting(), SETTING_STAT_INDEX_SIZE), 0, destination,
-					i * 52 + SETTING_STAT_INDEX_START_POS, SETTING_STAT_INDEX_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getElevationDataSettting(), ELEVATION_SETTTING_SIZE), 0, destination,
-					i * 52 + ELEVATION_SETTTING_START_POS, ELEVATION_SETTTING_SIZE);
+			System.arraycopy(element.getName().getBytes(), 0, destination, base + NAME_START_POS, NAME_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistYear(), REGIST_YEAR_SIZE), 0, destination,
+					base + REGIST_YEAR_START_POS, REGIST_YEAR_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistMonth(), REGIST_MONTH_SIZE), 0, destination,
+					base + REGIST_MONTH_START_POS, REGIST_MONTH_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistDay(), REGIST_DAY_SIZE), 0, destination,
+					base + REGIST_DAY_START_POS, REGIST_DAY_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistHour(), REGIST_HOUR_SIZE), 0, destination,
+					base + REGIST_HOUR_START_POS, REGIST_HOUR_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistMinute(), REGIST_MINUTE_SIZE), 0, destination,
+					base + REGIST_MINUTE_START_POS, REGIST_MINUTE_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRegistSecond(), REGIST_SECOND_SIZE), 0, destination,
+					base + REGIST_SECOND_START_POS, REGIST_SECOND_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getDevicesetting(), DEVICESETTING_SIZE), 0, destination,
+					base + DEVICESETTING_START_POS, DEVICESETTING_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getIndexStatSetting(), SETTING_STAT_INDEX_SIZE), 0, destination,
+					base + SETTING_STAT_INDEX_START_POS, SETTING_STAT_INDEX_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getElevationDataSettting(), ELEVATION_SETTTING_SIZE), 0, destination,
+					base + ELEVATION_SETTTING_START_POS, ELEVATION_SETTTING_SIZE);
 			// The elevation is written in two bytes whatever the elevation setting is, matching
 			// how getBody reads it back.
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getElevationValue(), ELEVATION_SIZE), 0, destination,
-					i * 52 + ELEVATION_START_POS, ELEVATION_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getLatitude(), LATITUDE_SIZE), 0, destination,
-					i * 52 + LATITUDE_START_POS, LATITUDE_SIZE);
-			// Longitude lands at i × 52 + 48. For the last record, i = 39, that is bytes 2076 to
-			// 2079, the end of the array.
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getLongitude(), LONGITUDE_SIZE), 0, destination,
-					i * 52 + LONGITUDE_START_POS, LONGITUDE_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getElevationValue(), ELEVATION_SIZE), 0, destination,
+					base + ELEVATION_START_POS, ELEVATION_SIZE);
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getLatitude(), LATITUDE_SIZE), 0, destination,
+					base + LATITUDE_START_POS, LATITUDE_SIZE);
+			// Longitude lands at the record base + 48. For the last record, i = 39, that is bytes
+			// 2076 to 2079, the end of the array.
+			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getLongitude(), LONGITUDE_SIZE), 0, destination,
+					base + LONGITUDE_START_POS, LONGITUDE_SIZE);
 		}
 		// 40 × 52 = 2080 bytes.
 		return destination;
